The theme overlay helper only notices an already-applied material theme overlay when the context it receives is itself the theme wrapper that carries it. Views are often inflated with a plain ContextWrapper around that themed context, and then the overlay gets wrapped a second time and the view's own theme is re-applied on top. The helper should recognise the overlay anywhere in the chain of base contexts, so repeated or nested inflation never stacks it. Custom views should also be able to ask the helper whether a given overlay is already present on a context.

Today `wrap` reads `materialThemeOverlay` from the attribute set and style, then decides whether to wrap by checking one thing. The check is whether the incoming context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If it is, or if the overlay id is 0, the context comes back unchanged. Otherwise a new `ContextThemeWrapper` is built with the overlay, and the view's `android:theme` or appcompat `theme` is forced on top of it.

The weakness is that the check only looks at the outermost object. A context handed to a view constructor is frequently not the theme wrapper itself but something wrapping it. Appcompat's tint wrapper is probably the most common case, but any `ContextWrapper` subclass has the same effect. In that situation `context instanceof ContextThemeWrapper` is false, so `isContextWrapped` is false, and a second wrapper with the same overlay is created. The overlay is applied twice, and the view's theme attribute is re-applied over the doubled overlay. That defeats the comment's own promise that repeated calls don't stack the overlay.

Here is a concrete case. Say the overlay resolves to id X, and the context is a plain `ContextWrapper` whose base is a `ContextThemeWrapper` with `getThemeResId()` equal to X. With the present lines the check yields false, the method returns a fresh `ContextThemeWrapper(context, X)`, and the view ends up three wrappers deep with X applied twice. With the new lines the helper walks from the outer wrapper to its base, finds the theme wrapper with id X, and returns the original context untouched. A direct `ContextThemeWrapper` with id X behaves exactly as before in both versions, because the first step of the walk inspects the context itself.

The fix is to follow `getBaseContext()` through every `ContextWrapper` and stop at the first appcompat `ContextThemeWrapper` whose resource id matches. I put this in a public static method next to `wrap` rather than inlining a loop in the condition. Custom views that build their own wrappers, or that want to skip expensive work when the overlay is already present, can then ask the same question the helper asks. `wrap` keeps its signature and its results for every context it handles correctly today.

I considered checking `android.view.ContextThemeWrapper` as well. Its `getThemeResId()` is not public API, so matching on it is not an option. Activities are platform theme wrappers, so the walk simply continues through them to their base, which is not a `ContextWrapper`, and the loop ends. Comparing theme objects instead of resource ids was another option. Themes are rebuilt per wrapper, though, so identity would never match, and the resource id is already what the existing check relies on.

The walk has a few edge cases. An overlay id of 0 means nothing to find, so the method returns false immediately. That does not change `wrap`, which already returns early on 0 regardless of `isContextWrapped`. A null context fails the `instanceof` test and yields false. A wrapper that reports itself as its own base would loop forever, so I stop when `getBaseContext()` returns the same object.

One subtler case is a different theme wrapper sitting above the one that carries the overlay. Appcompat's `ContextThemeWrapper` probably builds its theme by copying the base theme and applying its own style, so the overlay is still inherited underneath. Treating it as present and not re-applying it seems right. Re-applying would let the overlay clobber the outer theme, which is the opposite of the ordering `wrap` already enforces for the view's own theme.

Beyond the condition and the new method, `ContextWrapper` has to be imported. The comment above `isContextWrapped` needs rewording because it now describes the whole chain, and the class javadoc should mention the nested-wrapper behaviour. Tests should pin down four cases. A direct theme wrapper with the matching id is returned unchanged. A plain wrapper around such a theme wrapper is also returned unchanged. A chain whose theme wrappers all carry other ids still gets wrapped, and the view's theme is applied on top. A self-referencing wrapper terminates with false.

@@ -1,6 +1,7 @@
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -13,6 +14,9 @@
 
 /**
  * A helper class that provides support of material theme overlay from attribute.
+ *
+ * <p>An overlay that is already carried by any theme wrapper in the chain of base contexts is
+ * not applied again, so nested or repeated inflation does not stack it.
  *
  */
 public class ThemeOverlayHelper {
@@ -38,10 +42,9 @@
         int materialThemeOverlayId = attributes.getResourceId(0, 0);
         attributes.recycle();
 
-        // Skips wrapping when the context already carries this overlay, so repeated calls don't
-        // stack it.
-        boolean isContextWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+        // Skips wrapping when the context, or any context it wraps, already carries this overlay,
+        // so repeated calls don't stack it.
+        boolean isContextWrapped = isThemeOverlayApplied(context, materialThemeOverlayId);
 
         // Check and wrap theme overlay
         Context wrappedContext;
@@ -70,4 +73,31 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Returns whether {@code overlayResId} is already applied by a theme wrapper somewhere in the
+     * chain of base contexts of {@code context}.
+     *
+     * <p>Views are often inflated with a context that wraps the themed one. Looking only at the
+     * outermost context would miss the overlay in that case and apply it a second time.
+     */
+    public static boolean isThemeOverlayApplied(@Nullable Context context, @StyleRes int overlayResId) {
+        if (overlayResId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayResId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its own base would otherwise loop forever.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
